The auth options are fixed for the life of the process. The first call to KakaoAuthServiceFactory.create decides them, and every later call silently drops its arguments and returns the existing service. An app that needs different options at runtime has to be restarted.

We want a supported way to switch the shared service to new options. It must never happen in the middle of an authorization, and the caller must be able to tell when it was turned down for that reason. Code that keeps a reference to the service must be able to learn that it has changed. Existing create and getInstance calls must behave as they do now.

The factory keeps one static KakaoAuthService in the instance field. The create method builds it only when that field is null and otherwise returns what is already there. Its own comment says so: on later calls the arguments are ignored, even if different options are passed. The options go into the AuthenticationApi objects and into KakaoAuthServiceImpl at that one moment, and nothing in the factory ever assigns the field again.

So the cause is structural and not a slip in a condition. The only assignment to instance sits inside the null check, and the construction code sits there with it. A caller with new options has nowhere to hand them in, and the call it would naturally try looks as if it worked, because it returns a perfectly usable service.

Take an app that calls create with options A at start and gets service S1. Later it calls create with options B. Under the present lines instance is not null, so the branch is skipped and S1 comes back, still configured with A. getInstance returns S1 as well, and nothing signals that B went nowhere.

I do not want to cure this by making create rebuild when the options differ. Callers may well rely on create as a harmless call that returns the shared service, and the comment promises exactly that. Comparing options would also depend on how AuthOptions defines equality, which I would have to check. A separate replace method leaves create with its present contract and makes the switch an explicit decision.

The dangerous moment is an authorization in progress. The login is started on one service object, and the activity result is later handed to onActivityResult, which is an instance method. If the field changes in between, a caller that goes through getInstance passes the result to a service that never started the login, and the original callback is probably never answered. The interface already has isAuthorizing, so replace can ask the current service and leave everything alone when the answer is true.

With that in place the same example reads differently. When S1.isAuthorizing() is false, replace with options B builds S2, stores it and returns true, and getInstance then returns S2. When S1.isAuthorizing() is true, replace returns false before building anything, and getInstance still returns S1. A later create with any options returns whichever service is in the field at that time.

I consider remembering the refused options and applying them once the login ends. The factory has no signal for that end, so the check would have to hide inside getInstance, and a plain read would begin to swap services. A boolean result is simpler, and the caller knows best when to try again. I use no exception either, because a login being under way is an ordinary state and not a programming error.

Swapping the field does not reach anybody who stored the earlier service in a field of their own. They would go on logging in with the old options without noticing. A small listener, called after the swap with the service now in force, lets them refresh their reference. Code that calls getInstance each time needs nothing, and I say in the interface comment that this is the preferred habit.

The listeners live in a CopyOnWriteArrayList, so one of them can remove itself while the rest are being told. Each call passes the instance field as it stands at that moment and not a local copy. If a listener itself calls replace, the remaining listeners of the outer round then receive the newest service, possibly twice, but never a stale one at the end. A static list also keeps its entries alive, so the comment on registration tells an Activity or Fragment to remove itself.

If replace runs before any create, there is no earlier service to protect and nobody holding an outdated one. It then simply builds the first service, returns true and notifies no listener. The factory comment says that getInstance is null until create has run, so it needs to mention this second way in. The header at the top needs the same care.

To build in two places without two copies of the wiring, I move the construction out of create into a private buildService. It makes the same calls in the same order: the cache config, the plain and activity AuthenticationApi objects with the shared IntentFactory, and the client one with a Handler on the main Looper. The assignment happens only after buildService returns, so if construction throws, the previous service stays in the field and no listener hears anything.

Nothing in the factory is synchronized today, and I keep it that way. Activity results arrive on the main thread, so when replace also runs there, no result can slip in between the isAuthorizing check and the assignment. A lock inside the factory would not stop a login started on the service from another thread anyway, so I state the main thread expectation in the comment instead of suggesting a safety that is not there.

Two things still have to be checked outside these lines. Today the AuthenticationApi factory methods run once per process through create, and I need to confirm that they accept a second call with the same Application. I also need to confirm that isAuthorizing goes back to false when a login is cancelled, since a service stuck on true would refuse every switch. Both new services take their CacheConfig from the same getInstance call, so stored tokens probably carry over, but that deserves a look too.

A test should pin the contract from the outside. After create with A, a second create with B returns the same object. With an idle service, replace returns true, getInstance returns a different object, and a registered listener receives that object once. With an authorizing service, replace returns false, the object stays and the listener is silent. A removed listener hears nothing, and replace as the very first call yields a service without notifying anyone. Since the field is static, each case has to reset it or run in isolation.

@@ -1,7 +1,7 @@
 /*
  * Declares the Kakao login service contract and a factory holding one shared implementation.
- * KakaoAuthServiceFactory.create builds the instance on its first call and returns the same one
- * afterwards; getInstance only reads it.
+ * KakaoAuthServiceFactory.create builds the instance on its first call and returns the current one
+ * afterwards; replace swaps in an instance built with other options; getInstance only reads it.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对Kakaotalk的三方认证服务进行封装。
+ * <p>
+ * 共享实例可能被KakaoAuthServiceFactory.replace替换，建议每次通过getInstance获取；
+ * 如需长期持有引用，请注册OnServiceReplacedListener。
  */
 public interface KakaoAuthService {
 
@@ -81,6 +85,7 @@
 
     /**
      * 当前是否是授权中。
+     * 返回true期间，KakaoAuthServiceFactory.replace不会替换该实例。
      */
     boolean isAuthorizing();
 
@@ -91,14 +96,28 @@
 
     /**
      * 收到Activity的返回结果，用于后续授权流程。
+     * 结果应交给发起授权的那个实例处理。
      */
     boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * getInstance returns null until create has run once, so create must come first, typically
-     * when the Application starts.
+     * getInstance returns null until create or replace has run once, so one of them must come
+     * first, typically create when the Application starts. Call both on the main thread, where
+     * activity results arrive: nothing here is synchronized.
      */
     class KakaoAuthServiceFactory {
+        /**
+         * Told when replace has put another service in place of an earlier one.
+         */
+        public interface OnServiceReplacedListener {
+            /**
+             * @param service the service that getInstance returns now.
+             */
+            void onServiceReplaced(KakaoAuthService service);
+        }
+
+        // Copy-on-write, so a listener may remove itself while the others are being told.
+        private static final List<OnServiceReplacedListener> replacedListeners = new CopyOnWriteArrayList<>();
         private static KakaoAuthService instance;
 
         public static KakaoAuthService getInstance() {
@@ -107,21 +126,59 @@
 
         /**
          * On later calls the arguments are ignored and the existing instance is returned, even if
-         * different options are passed.
+         * different options are passed. Use replace to change the options.
          */
         public static KakaoAuthService create(Application application, AuthOptions authOptions) {
             if (instance == null) {
-                // Three AuthenticationApi objects are built. The plain one and the activity one
-                // share the IntentFactory singleton, and the client one gets a Handler on the main
-                // Looper, so its callbacks can be posted to the UI thread. All three, with the
-                // cache config and options, go into a single KakaoAuthServiceImpl.
-                CacheConfig cacheConfig = CacheConfig.getInstance();
-                AuthenticationApi api = AuthenticationApi.Factory.createApi(application, authOptions, IntentFactory.InstanceHolder.getInstance());
-                AuthenticationApi activityAuthenticationApi = AuthenticationApi.Factory.createActivityApi(application, authOptions, IntentFactory.InstanceHolder.getInstance());
-                AuthenticationApi authApiClientApi = AuthenticationApi.Factory.createClientApi(application, new Handler(Looper.getMainLooper()), authOptions);
-                instance = new KakaoAuthServiceImpl(cacheConfig, authOptions, api, activityAuthenticationApi, authApiClientApi);
+                instance = buildService(application, authOptions);
             }
             return instance;
         }
+
+        /**
+         * Makes a service built with the given options the shared one and tells the listeners.
+         * Without an earlier service this only builds the first one, and no listener is told.
+         *
+         * @return false if the current service is authorizing. It then stays in place, because the
+         * pending activity result belongs to it; try again once the authorization has ended.
+         */
+        public static boolean replace(Application application, AuthOptions authOptions) {
+            KakaoAuthService previous = instance;
+            if (previous != null && previous.isAuthorizing()) {
+                return false;
+            }
+            instance = buildService(application, authOptions);
+            if (previous != null) {
+                for (OnServiceReplacedListener listener : replacedListeners) {
+                    // Read the field each time: a listener may itself have called replace.
+                    listener.onServiceReplaced(instance);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The listener is held until it is removed, so an Activity or Fragment must remove its
+         * listener when it is destroyed.
+         */
+        public static void addOnServiceReplacedListener(OnServiceReplacedListener listener) {
+            replacedListeners.add(listener);
+        }
+
+        public static void removeOnServiceReplacedListener(OnServiceReplacedListener listener) {
+            replacedListeners.remove(listener);
+        }
+
+        private static KakaoAuthService buildService(Application application, AuthOptions authOptions) {
+            // Three AuthenticationApi objects are built. The plain one and the activity one
+            // share the IntentFactory singleton, and the client one gets a Handler on the main
+            // Looper, so its callbacks can be posted to the UI thread. All three, with the
+            // cache config and options, go into a single KakaoAuthServiceImpl.
+            CacheConfig cacheConfig = CacheConfig.getInstance();
+            AuthenticationApi api = AuthenticationApi.Factory.createApi(application, authOptions, IntentFactory.InstanceHolder.getInstance());
+            AuthenticationApi activityAuthenticationApi = AuthenticationApi.Factory.createActivityApi(application, authOptions, IntentFactory.InstanceHolder.getInstance());
+            AuthenticationApi authApiClientApi = AuthenticationApi.Factory.createClientApi(application, new Handler(Looper.getMainLooper()), authOptions);
+            return new KakaoAuthServiceImpl(cacheConfig, authOptions, api, activityAuthenticationApi, authApiClientApi);
+        }
     }
 }
